The loyalty information screen loses the user's place. When content is reloaded, the tab bar jumps back to the tab the screen was opened with, even if the user has moved on. When new content adds or removes a level, the same position can mean a different tab. A request to change tab that arrives before there is content is lost.

The user should stay on the same tab while it still exists, and an early request should be honoured once content arrives. Tab selection events should go out only when the tab shown really changes, not for every rebuild of the tab bar.

The place where the user's position gets lost is bind. It opens the initial tab whenever the previous UI model was loading, the new one is not, and initialTabId is set. Nothing there asks whether this is the first load. A second load makes the same transition from loading to not loading, so it satisfies the same condition and moves the tab bar again.

Suppose the overview tab has the ID "o", the levels are "a" and "b", and the screen was opened on "a". The user swipes to "b", which is position 2. A reload ends, initialTabId is still "a", and switchTab resolves it to position 1. The user is moved off the tab they were reading without having asked for it.

The second weakness is that nothing remembers the tab by ID across a content change. Assigning adapter.uiModel probably notifies the pager, and a TabLayout linked to a pager then rebuilds its tabs and selects the pager's current position. A position is not an identity here. With "b" at position 2 and new levels "x", "a", "b", position 2 maps to levelTabs[1], which is now "a".

The third is in switchTab, which does its work inside uiModel.viewModel?.let. If CHANGE_TAB comes with a model whose content is still null, the block is skipped and the request disappears. No field holds it for the bind that later brings the content. The initial tab has the same gap if a load ends without content.

All three have one cause: the view acts on a tab ID at the moment it sees it and then forgets it. So I want the view to hold three facts: the IDs of the tabs on screen in order, the ID of the tab last shown, and the ID of a tab still waiting to be opened. Each bind first works out what is being asked for, then puts content on screen, then settles the tab.

For the initial tab I considered skipping it whenever a tab has already been shown. That fails if content arrives while isLoading is still true: the overview is shown first, and the initial tab would then never open when loading ends. A flag that is set when the first load ends is more exact. The initial tab is asked for once, and it waits if that load brought no content.

Priority matters when several requests meet. A CHANGE_TAB request that came before the content is more specific than the route's starting tab, so the initial tab only fills an empty slot. A CHANGE_TAB in the same bind as the end of loading overwrites the slot. That matches today's final result, because the present code switches to the initial tab first and to the requested one second. The difference is that the stop on the initial tab no longer happens, nor its event.

Events need care, because onTabSelected cannot tell a tap from the tab bar's own selection during a rebuild. If I restored the tab by ID and left the listener alone, it would probably first report whatever sits at the old position and then the restored tab. The presenter could take both for user actions. So I hold the listener back while tabs are being replaced and report the settled position once afterwards.

That report compares the ID with the last one shown. In the example with "x" added, the IDs become "o", "x", "a", "b", and "b" is found at index 3. The tab bar moves to 3, the ID equals the remembered one, and no event goes out. If "b" has been removed instead, the lookup fails, the tab the pager settles on stays, and its ID differs from "b", so exactly one event names it.

The first load still has to announce its tab. No ID is remembered then, so the settled tab always counts as a change: the overview if there is no initial tab, or "a" if the route asked for it. A first load with an initial tab therefore gives one event for "a". Taps, swipes and CHANGE_TAB still pass through the same listener outside a rebuild and are reported whenever the ID changes.

Both directions of the ID and position mapping exist today, one in tabIdToIndex and one in onTabSelected, and a comment has to say that they mirror each other. One ordered list of IDs replaces both. It also describes what the adapter was last given, which is the right thing to consult when the tab bar reports a position. With no content the list is empty, so early selections are dropped as they are now.

Content going from present to null during a reload is worth following through. The list becomes empty, neither a waiting request nor the remembered ID can be resolved, and the waiting request is kept rather than discarded. The remembered ID also stays. When content returns, the user gets the same tab back. An ID that is missing from real content is a different case: it is dropped after one attempt, so it cannot surprise the user on a later refresh.

The new state lives in plain fields of the view, so a freshly built view starts without it and opens on its initial tab after loading, just as a new one does today. Carrying the tab over a rebuild of the view would involve the saved model and probably the presenter, which I leave alone. The generated binding and the members injector refer to ProLoyaltyInformationView only as a type, and nothing they depend on changes. TabSelectedUIEvent keeps its shape. What still has to be checked is whether the presenter counts on a repeated event after a refresh.

A test should pin down five things: a second load with the user on "b" and the initial tab "a" stays on "b"; an added level moves the position from 2 to 3 without an event; a removed tab gives one event for its replacement; a CHANGE_TAB received without content opens when content arrives and beats the initial tab; and a first load emits a single event for the tab it ends on.

@@ -3,8 +3,9 @@
  * construction it injects itself from the activity component, and after inflation it wires the
  * toolbar, pager and tabs. Tab selections and adapter events leave through uiEvents(). bind
  * applies each new UI model, refreshing the adapter and moving the tab bar to the initial tab
- * after loading, or to a tab requested through the CHANGE_TAB transient. The companion builds the
- * view from a route bundle and seeds a loading UI model.
+ * after the first load, or to a tab requested through the CHANGE_TAB transient. Requests made
+ * before there is content wait for it, and later content keeps the user on the same tab, matched
+ * by ID. The companion builds the view from a route bundle and seeds a loading UI model.
  */
 package com.cyneria.daft.ui.proloyalty
 
@@ -47,6 +48,21 @@
   private val uiEvents = PublishSubject.create<UIEvent>()
 
   private val adapter = ProLoyaltyInformationPagerAdapter()
+
+  // IDs of the tabs on screen, in tab bar order. Empty while there is no content.
+  private var tabIds: List<String> = emptyList()
+
+  // The tab last shown. It outlives its content, so that a reload can return to it.
+  private var selectedTabId: String? = null
+
+  // A tab that was asked for but not opened yet, because there is no content to find it in.
+  private var pendingTabId: String? = null
+
+  // The initial tab applies to the first load only; later loads keep the user's tab.
+  private var isInitialTabRequested = false
+
+  // True while the tab bar is rebuilt, when it selects tabs that nobody asked for.
+  private var isReplacingTabs = false
 
   init {
     var component: DaftMainActivityComponent? = null
@@ -83,7 +99,7 @@
     binding.pager.adapter = adapter
     binding.tabs.setupWithViewPager(binding.pager)
     // With the pager linked, selection changes from a tap, a swipe or switchTab reach
-    // onTabSelected.
+    // onTabSelected, and so do those the tab bar makes itself when its tabs are rebuilt.
     binding.tabs.addOnTabSelectedListener(this)
   }
 
@@ -103,47 +119,79 @@
   ) {
     binding.loadingOverlay.setVisibleIfTrue(uiModel.isLoading)
 
-    // Only re-assign the adapter's UI model when its viewModel has changed.
-    if (adapter.uiModel?.viewModel != uiModel.viewModel) {
-      adapter.uiModel = uiModel
-    }
-
-    // Open to the initial tab if we just finished loading and an initial tab ID is set.
-    if (previousUIModel.isLoading && !uiModel.isLoading && uiModel.initialTabId != null) {
-      switchTab(uiModel, uiModel.initialTabId)
+    // Ask for the initial tab when the first load ends, unless another tab is already waiting.
+    if (previousUIModel.isLoading && !uiModel.isLoading && !isInitialTabRequested) {
+      isInitialTabRequested = true
+      if (pendingTabId == null) {
+        pendingTabId = uiModel.initialTabId
+      }
     }
     val key = ProLoyaltyInformationUIModel.TransientKey.CHANGE_TAB
     if (uiModel.hasTransientKey(key)) {
       val transientValue: Any? = uiModel.getTransientValue(key)
       if (transientValue != null) {
         // The presenter stores the target tab ID as a String under this key.
-        switchTab(uiModel, transientValue as String)
-      }
-    }
-  }
-
-  /**
-   * Switch to the specified tab (by the provided tab ID) in our tab layout.
-   */
-  private fun switchTab(uiModel: ProLoyaltyInformationUIModel, newTabId: String?) {
-    uiModel.viewModel?.let {
-      tabIdToIndex(it, newTabId)?.let { newTabIndex ->
-        binding.tabs.selectTab(binding.tabs.getTabAt(newTabIndex))
-      }
-    }
-  }
-
-  /**
-   * Convert the provided tab ID into an index, based on the viewModel's list of tabs.
-   */
-  private fun tabIdToIndex(model: ProLoyaltyInformationContentModel, tabId: String?): Int? {
+        pendingTabId = transientValue as String
+      }
+    }
+
+    // Only re-assign the adapter's UI model when its viewModel has changed.
+    if (adapter.uiModel?.viewModel != uiModel.viewModel) {
+      showContent(uiModel)
+    } else {
+      openPendingTab()
+    }
+  }
+
+  /**
+   * Put the UI model's content on screen. The tab bar is rebuilt by position, so the tab is then
+   * chosen again by ID: the pending tab first, else the one shown before. If the new content has
+   * neither, the tab the pager settles on stays.
+   */
+  private fun showContent(uiModel: ProLoyaltyInformationUIModel) {
+    isReplacingTabs = true
+    tabIds = uiModel.viewModel?.let { listTabIds(it) }.orEmpty()
+    adapter.uiModel = uiModel
+    if (!openPendingTab()) {
+      switchTab(selectedTabId)
+    }
+    isReplacingTabs = false
+    reportTab(binding.tabs.selectedTabPosition)
+  }
+
+  /**
+   * Open the pending tab, if any, and return whether it was found. Without content it stays
+   * pending; with content it is used up, even if no tab has its ID.
+   */
+  private fun openPendingTab(): Boolean {
+    if (pendingTabId == null || tabIds.isEmpty()) {
+      return false
+    }
+    val newTabId = pendingTabId
+    pendingTabId = null
+    return switchTab(newTabId)
+  }
+
+  /**
+   * Switch to the specified tab (by the provided tab ID) in our tab layout. Returns false, and
+   * leaves the selection alone, if there is no such tab.
+   */
+  private fun switchTab(newTabId: String?): Boolean {
+    val newTabIndex = tabIds.indexOfFirst { it == newTabId }
+    if (newTabIndex < 0) {
+      return false
+    }
+    binding.tabs.selectTab(binding.tabs.getTabAt(newTabIndex))
+    return true
+  }
+
+  /**
+   * List the tab IDs of the content in tab bar order.
+   */
+  private fun listTabIds(model: ProLoyaltyInformationContentModel): List<String> {
     // Index 0 is the overview tab and level tabs follow from 1. With level tab IDs [a, b], "b"
-    // maps to 1 + 1 = 2; an unknown ID gives -1, which becomes null so no tab is selected.
-    return if (model.overviewTab.tabId == tabId) {
-      0
-    } else {
-      model.levelTabs.indexOfFirst { it.tabId == tabId }.takeIf { it >= 0 }?.let { index -> index + 1 }
-    }
+    // is at index 2.
+    return listOf(model.overviewTab.tabId) + model.levelTabs.map { it.tabId }
   }
 
   override fun goBack(): Boolean {
@@ -157,21 +205,28 @@
   override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
   override fun onTabSelected(tab: TabLayout.Tab?) {
-    if (tab != null) {
-      uiModel.viewModel?.let {
-        // This mirrors tabIdToIndex, so position 2 maps to levelTabs[1]. Selections made before
-        // the content loads are dropped because viewModel is null.
-        val newTabId =
-          if (tab.position == 0) {
-            it.overviewTab.tabId
-          } else {
-            it.levelTabs[tab.position - 1].tabId
-          }
-        uiEvents.onNext(TabSelectedUIEvent(tabId = newTabId))
-      }
-    }
-  }
-
+    // While the tabs are rebuilt, showContent reports the tab they settle on.
+    if (tab != null && !isReplacingTabs) {
+      reportTab(tab.position)
+    }
+  }
+
+  /**
+   * Remember the tab at the given position as the one shown, and emit an event if it is not the
+   * one shown before. Selections made before the content loads are dropped, as tabIds is empty.
+   */
+  private fun reportTab(position: Int) {
+    val newTabId = tabIds.getOrNull(position)
+    if (newTabId != null && newTabId != selectedTabId) {
+      selectedTabId = newTabId
+      uiEvents.onNext(TabSelectedUIEvent(tabId = newTabId))
+    }
+  }
+
+  /**
+   * The tab shown has changed to [tabId], through the user, a request or new content. It is not
+   * repeated when content is refreshed and the tab stays the same.
+   */
   class TabSelectedUIEvent(val tabId: String) : UIEvent
 
   companion object : ArchComponentBuilder {
